A service deployer generates a config file for every template in its service's template folder. A service that needs only some of them, say because one suits just one platform, has to replace the whole template-to-target map and repeat the path handling itself. Let a service decide, template by template, which ones are generated, judged by the template's path inside the folder. Code that builds the map directly from a template directory should be able to make the same choice. Services that express no choice must keep getting every template, with the same target paths as today.

The map of templates to targets is all or nothing today. getConfigTemplateAndTargetPaths works out the service's template folder and the config target directory and hands both to the static createConfigTemplateAndTargetPaths, which goes through each template file it finds and computes a target for it. Nothing between finding a template and resolving its target asks whether the service wants that file at all.

A subclass can already step in, but only by overriding getConfigTemplateAndTargetPaths as a whole. The cluster controller's deployer does override it, and another deployer puts an extra entry into a map of this sort, so shaping the map is a real need. For leaving out one file, though, a full override is heavy: the subclass either rebuilds the map or takes the finished one and removes absolute template paths from it, which means working out the service folder a second time just to know what to compare with.

I want the question asked at the point where the answer is cheap. Inside the loop, templateRelativePath is already computed, and it is the natural thing to decide on: it doesn't depend on where the product is installed, and it tells two files of the same name in different subfolders apart. So I add a protected method, isConfigTemplateIncluded, which receives that relative path and returns true by default, and the loop skips a template when the answer is no.

Since the loop lives in a static method, it cannot call an instance method itself. I could filter the finished map in getConfigTemplateAndTargetPaths instead, but then code that calls the static method directly would gain nothing and would still have to relativize paths on its own. A three-argument form taking a Predicate<Path> serves both: the instance method passes this::isConfigTemplateIncluded, and a direct caller passes whatever condition it likes. The two-argument form keeps its signature and delegates with a predicate that always accepts, so existing callers compile and get every template as before.

Take a service folder with conf/app.yml.ftl and conf/windows.yml.ftl, and a target directory /config. Under the present lines both are mapped, to /config/conf/app.yml and /config/conf/windows.yml, whatever the service would prefer. With the new lines and no override the result is identical. If a subclass returns false for the relative path conf/windows.yml.ftl, the loop moves on before resolving a target for it, and the map holds only the entry for conf/app.yml.ftl.

The path given to the decision is the template's, so it still carries the template extension; a subclass that compares against conf/windows.yml would never match. That is easy to get wrong, so the javadoc of the new method says it and gives an example. I prefer the template path to the target path here because the choice is about a source file, and because that value exists before any target is computed.

Timing is the subtler trap. The map is probably built while the app config is still being generated, since the templates are its input. A subclass that consults getAppConfig in its decision would then start that generation again and never finish. I don't see a clean way to prevent this from inside the method, so the javadoc states that getAppConfig must not be called there. The service environment remains a safe source for the decision, and a platform check needs neither.

Leaving a template out means only that it isn't generated. A file that an earlier run wrote to the target directory stays where it is, and deleting it would be a surprising side effect for a method that just builds a map. Generation probably also feeds the merged settings, so an excluded template would take its values out of those as well, and a service should not exclude a template whose output it reads later. Both points go into the javadoc, because whoever overrides the method has to weigh them.

Some comments need to follow the behaviour. The javadoc of getConfigTemplateAndTargetPaths speaks of the templates in the service's folder without qualification, so it gets a sentence about the ones left out. The remark that an empty template directory gives an empty map is still right but no longer the only case, as a filter that rejects everything does the same. I also write a debug line for each skipped template, so that a missing config file can be traced to a deliberate choice.

A test can use a temporary directory with one template at the top and two in a subfolder. It should pin down that the two-argument form maps all three, that a predicate rejecting one relative path drops exactly that entry and leaves the other targets unchanged, that the predicate sees paths relative to the template directory, and that rejecting everything gives an empty map rather than a failure. A small subclass overriding isConfigTemplateIncluded should then show that getConfigTemplateAndTargetPaths honours the decision.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -167,6 +168,7 @@
    * Gets a map of template paths to target paths for the templates in the service's
    * template folder.  The target path keeps the template's path relative to the
    * template folder.
+   * Templates rejected by {@link #isConfigTemplateIncluded(Path)} are left out.
    * @return a template file to output path map
    */
   protected Map<Path, Path> getConfigTemplateAndTargetPaths() {
@@ -176,7 +178,7 @@
     Path serviceTemplatesDir = m_tabServiceEnvironment.getConfigTemplatesSourceDir().resolve(serviceBaseName);
     Path configTargetDir = m_tabServiceEnvironment.getConfigTargetDir();
 
-    return createConfigTemplateAndTargetPaths(serviceTemplatesDir, configTargetDir);
+    return createConfigTemplateAndTargetPaths(serviceTemplatesDir, configTargetDir, this::isConfigTemplateIncluded);
   }
 
   /**
@@ -188,8 +190,25 @@
    * @return path map
    */
   public static Map<Path, Path> createConfigTemplateAndTargetPaths(Path templateDir, Path targetDir) {
-    // HashMap: iteration order is not the template order. An empty template directory gives an
-    // empty map.
+    // Every template in the directory is mapped.
+    return createConfigTemplateAndTargetPaths(templateDir, targetDir, templateRelativePath -> true);
+  }
+
+  /**
+   * Creates a map of template to target config paths for the templates accepted by the filter.
+   * Each accepted template's path relative to the template directory is resolved against the
+   * target directory, with the file extension removed.
+   *
+   * @param templateDir directory containing the templates
+   * @param targetDir directory to write the generated config files to
+   * @param templateFilter gets each template's path relative to the template directory, and
+   *                       returns true if the template should be in the map
+   * @return path map
+   */
+  public static Map<Path, Path> createConfigTemplateAndTargetPaths(
+    Path templateDir, Path targetDir, Predicate<Path> templateFilter) {
+    // HashMap: iteration order is not the template order. An empty template directory, or a filter
+    // that rejects every template, gives an empty map.
     Map<Path, Path> pathMap = Maps.newHashMap();
     Collection<File> templateFiles = AppConfigUtils.getTemplateFilesFromDirectory(templateDir);
 
@@ -197,6 +216,11 @@
 
       Path templatePath = templateFile.toPath();
       Path templateRelativePath = templateDir.relativize(templatePath);
+
+      if (!templateFilter.test(templateRelativePath)) {
+        LOGGER.debug("Skipping excluded config template: " + templateRelativePath);
+        continue;
+      }
 
       Path targetPath = targetDir.resolve(templateRelativePath);
       // Only the last extension is removed. For example, templates/conf/app.yml.ftl under
@@ -207,6 +231,23 @@
     }
 
     return pathMap;
+  }
+
+  /**
+   * Decides whether a template from the service's template folder is generated.  By default every
+   * template is.  Subclasses can override this to leave out templates the service does not need.
+   *
+   * An excluded template adds no values to the app config, and a file generated from it by an
+   * earlier deployment is not deleted.
+   *
+   * This runs while the app config is being created, so overrides must not call getAppConfig.
+   *
+   * @param templateRelativePath template path relative to the service's template folder, including
+   *                             the template extension, for example conf/app.yml.ftl
+   * @return true if the template should be generated
+   */
+  protected boolean isConfigTemplateIncluded(Path templateRelativePath) {
+    return true;
   }
 
   /**
